The request handler of the stand-in Twitter server has grown into one long method that does everything by hand. It reads the query, body and OAuth header inline, builds each token by counting itself, writes the same OAuth token reply twice, and spells out the same JSON error body for both failures. Adding another endpoint means copying more of this. I want the handler reduced to a readable dispatch over paths, with the repeated pieces shared. Every response, status code, token name and redirect must stay byte-for-byte what twitter4j and the tests see today.

The handle method in TwitterServer does two jobs in one place. It first gathers every request parameter: the decoded query string, the decoded form body and, if there is an Authorization header, each oauth_* pair pulled out with OAUTH_PARAM and URL-decoded. Then it runs an if/else chain over the path. The gathering is eight lines sitting in front of the dispatch, and it has nothing to do with any single endpoint. I want it in its own private static method that takes the exchange and the header value and returns the filled map.

I still want handle to look up the Authorization header itself. The token used for the access checks is taken from params only when that header is present, so a token sent in the query or body counts only when some Authorization header is sent as well. Passing the header value into the helper keeps that rule in plain sight in handle. Otherwise the helper would need to return a second value, or run the lookup twice. Reading the header before the body instead of after changes nothing, because looking up a header has no side effect.

The chain itself repeats three things. Every issued value is built as a prefix, a dash and the pre-incremented mIssued counter: "request-", "verifier-" and "access-". A small issue(kind) method reads better and keeps the counter shared exactly as now. It is called only from inside the synchronized handle, so it needs no lock of its own. A comment will say so.

Second, the request-token and access-token branches both write "oauth_token=" plus the token, then "&oauth_token_secret=secret-" plus the token, and then branch-specific extras. I will route both through a helper that takes the token and the trailing extras. For the request token the extras are "&oauth_callback_confirmed=true". For the access token they are "&user_id=" + USER_ID + "&screen_name=" + SCREEN_NAME. The status is 200 in both cases, as now.

Third, the 401 and the 404 bodies are the same JSON shape with a different code and message. An answerError helper that takes the HTTP status, the Twitter error code and the message brings them down to one line each. I will leave the messages as plain text with no escaping, because both are constants without quotes.

The access-token condition is the most awkward line. It checks that token is not null, then that oauth_verifier is not null, then compares it with mVerifiers.remove(token). The removal is a side effect buried in a branch condition. It matters that it happens only when both values are present: a request without a verifier must not burn the pending verifier. I will move this into a redeem(token, verifier) method that keeps exactly the same short-circuit order, token != null && verifier != null && verifier.equals(mVerifiers.remove(token)). A second, wrong verifier still removes the entry, as it does today, so a request token can be redeemed at most once.

I considered a more ambitious step: replacing the chain with a map from path to handler. The chain has ordering that a map would lose, though. The /oauth/authorize branch only matches when the token is a known request token. Otherwise the request falls through to the access-token check and gets a 401, or a 404 if it happens to carry a valid access token in the header. The status and friendship branches carry parameter conditions too. Keeping the chain and only shrinking its branches preserves all of that without rethinking each fall-through.

I also thought about a JSON quoting helper for the status and friendship replies. Only the status text is escaped today, and only for double quotes. Using such a helper on target_screen_name would change the reply for odd names. So I leave those JSON lines untouched, including the status reply's own replace call.

Here is an example with a fresh server. A POST to /oauth/request_token with oauth_callback in the header takes mIssued from 0 to 1 and stores the callback under "request-1". It answers 200 with "oauth_token=request-1&oauth_token_secret=secret-request-1&oauth_callback_confirmed=true". That body comes out identically after the change, because issue("request") yields "request-1" and the token helper joins the same pieces in the same order.

Another example: a GET to /1.1/account/verify_credentials.json with no Authorization header. token is null, mAccessTokens does not contain null, and the reply today is 401 with "{\"errors\":[{\"code\":89,\"message\":\"Invalid or expired token.\"}]}". answerError(exchange, 401, 89, "Invalid or expired token.") concatenates to the same characters. A request to an unknown path with a valid access token still ends in the 404 with code 34 and "Sorry, that page does not exist.".

Nothing public moves. USER_ID, SCREEN_NAME, the constructor, stop(), follow() and statuses() stay as they are, so the tests that start the server, stop it, compare the posted statuses and call follow("dalbelio") are unaffected. The imports stay the same too: Matcher and URLDecoder are still used, now inside the parameter helper, and the new helpers use only types the file already imports.

The existing tests should pin this down. The OAuth round trip ends in a callback carrying the stored USER_ID, and the posted-status lists must come back exactly. A further useful check is an access-token request without a verifier followed by one with the correct verifier. The second must still succeed, which proves the removal has stayed behind the null checks.

@@ -66,36 +66,27 @@
 
 	private synchronized void handle(HttpExchange exchange) throws IOException {
 		String path = exchange.getRequestURI().getPath();
-		Map<String, String> params = form(exchange.getRequestURI().getRawQuery());
-		params.putAll(form(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
 		String authorization = exchange.getRequestHeaders().getFirst("Authorization");
-		if (authorization != null) {
-			Matcher matcher = OAUTH_PARAM.matcher(authorization);
-			while (matcher.find())
-				params.put(matcher.group(1), URLDecoder.decode(matcher.group(2), StandardCharsets.UTF_8));
-		}
+		Map<String, String> params = params(exchange, authorization);
 		String token = authorization != null ? params.get("oauth_token") : null;
 
 		if (path.equals("/oauth/request_token")) {
-			String requestToken = "request-" + (++mIssued);
+			String requestToken = issue("request");
 			mCallbacks.put(requestToken, params.get("oauth_callback"));
-			answer(exchange, 200, "oauth_token=" + requestToken + "&oauth_token_secret=secret-" + requestToken
-					+ "&oauth_callback_confirmed=true");
+			answerToken(exchange, requestToken, "&oauth_callback_confirmed=true");
 		} else if (path.equals("/oauth/authorize") && mCallbacks.containsKey(params.get("oauth_token"))) {
 			String requestToken = params.get("oauth_token");
-			String verifier = "verifier-" + (++mIssued);
+			String verifier = issue("verifier");
 			mVerifiers.put(requestToken, verifier);
 			exchange.getResponseHeaders().add("Location", mCallbacks.get(requestToken)
 					+ "?oauth_token=" + requestToken + "&oauth_verifier=" + verifier);
 			answer(exchange, 302, "");
-		} else if (path.equals("/oauth/access_token") && token != null
-				&& params.get("oauth_verifier") != null && params.get("oauth_verifier").equals(mVerifiers.remove(token))) {
-			String accessToken = "access-" + (++mIssued);
+		} else if (path.equals("/oauth/access_token") && redeem(token, params.get("oauth_verifier"))) {
+			String accessToken = issue("access");
 			mAccessTokens.add(accessToken);
-			answer(exchange, 200, "oauth_token=" + accessToken + "&oauth_token_secret=secret-" + accessToken
-					+ "&user_id=" + USER_ID + "&screen_name=" + SCREEN_NAME);
+			answerToken(exchange, accessToken, "&user_id=" + USER_ID + "&screen_name=" + SCREEN_NAME);
 		} else if (!mAccessTokens.contains(token)) {
-			answer(exchange, 401, "{\"errors\":[{\"code\":89,\"message\":\"Invalid or expired token.\"}]}");
+			answerError(exchange, 401, 89, "Invalid or expired token.");
 		} else if (path.equals("/1.1/account/verify_credentials.json")) {
 			answer(exchange, 200, "{\"id\":" + USER_ID + ",\"screen_name\":\"" + SCREEN_NAME + "\"}");
 		} else if (path.equals("/1.1/statuses/update.json") && params.get("status") != null) {
@@ -106,8 +97,36 @@
 					+ mFollows.contains(params.get("target_screen_name")) + "},\"target\":{\"screen_name\":\""
 					+ params.get("target_screen_name") + "\"}}}");
 		} else {
-			answer(exchange, 404, "{\"errors\":[{\"code\":34,\"message\":\"Sorry, that page does not exist.\"}]}");
+			answerError(exchange, 404, 34, "Sorry, that page does not exist.");
 		}
+	}
+
+	/**
+	 * Every parameter of a request: the query, then the form body, then the oauth_* pairs of the
+	 * Authorization header (if any), each later source overriding the earlier ones.
+	 */
+	private static Map<String, String> params(HttpExchange exchange, String authorization) throws IOException {
+		Map<String, String> params = form(exchange.getRequestURI().getRawQuery());
+		params.putAll(form(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
+		if (authorization != null) {
+			Matcher matcher = OAUTH_PARAM.matcher(authorization);
+			while (matcher.find())
+				params.put(matcher.group(1), URLDecoder.decode(matcher.group(2), StandardCharsets.UTF_8));
+		}
+		return params;
+	}
+
+	/** A fresh value of the given kind; called only from handle, which holds the lock. */
+	private String issue(String kind) {
+		return kind + "-" + (++mIssued);
+	}
+
+	/**
+	 * Whether the verifier is the one handed out for this request token. A request token's
+	 * verifier is used up by any attempt that brings both a token and a verifier.
+	 */
+	private boolean redeem(String token, String verifier) {
+		return token != null && verifier != null && verifier.equals(mVerifiers.remove(token));
 	}
 
 	private static Map<String, String> form(String text) {
@@ -130,4 +149,12 @@
 			exchange.getResponseBody().write(bytes);
 		exchange.close();
 	}
+
+	private static void answerToken(HttpExchange exchange, String token, String extra) throws IOException {
+		answer(exchange, 200, "oauth_token=" + token + "&oauth_token_secret=secret-" + token + extra);
+	}
+
+	private static void answerError(HttpExchange exchange, int status, int code, String message) throws IOException {
+		answer(exchange, status, "{\"errors\":[{\"code\":" + code + ",\"message\":\"" + message + "\"}]}");
+	}
 }
